When the loading dialog knows its maximum, it shows a bar that fills up, but nothing says in figures how far the work has got. On a long upload the bar barely moves, and the user cannot tell slow progress from none. A screen should be able to ask for the share done to be written as a percentage under the bar, in the user's locale. It must follow both the progress and the maximum, read a full hundred only when the work is complete, and never appear beside the spinner. Dialogs that do not ask for it look as they do today.

The dialog has two faces. Until a positive maximum arrives, mSpinner is visible and mBar is gone; setMax swaps them, and setProgress hands the value to mBar and does nothing more. The only text in the layout is the message view, which belongs to the caller. So a determinate dialog tells the user how far it is only through the length of the bar.

That is thin for the work this dialog covers. AccountAvatarAndNameFragment and BaseRegistrationConfirmActivity both cast a total and a current amount to int and pass them to setMax and setProgress, which probably means transfers counted in bytes. For a maximum of 1000 and a progress of 290, the present lines give a bar a little under a third full and no figure. The dialog already holds both numbers, so it is the natural place to turn them into one.

A caller could write the percentage into the message through setMessageText, but then each screen would do its own arithmetic and rebuild its message on every progress report, and the figure would have to share a line with the wording. A separate text view between the bar and the message keeps the message untouched. Since the children go into a vertical layout, adding the view right after mBar puts it where the eye already is, and aligning it to the end sets it apart from the message.

It has to be an option that is off by default. Several screens build this dialog and ProgressDialogView extends it, so a new line of text appearing everywhere would change screens that never asked for it. With the flag false, the new view starts out gone and stays gone, and the visibility of the bar and the spinner is decided exactly as now.

The figure depends on three things: whether it is wanted, the maximum and the progress. Any of them can change last, so all three setters go through one private method that works out the state afresh. In setMax the call must come after the two visibility lines, because the method takes the bar's visibility as the sign that a maximum is set. That also keeps the division safe: a maximum of zero or less hides the bar, the percentage goes with it, and nothing is divided. Should a caller return to the spinner midway, the figure disappears along with the bar.

I read the progress and maximum back from mBar instead of keeping copies. ProgressBar already holds the progress within its range, so a report of 1200 against a maximum of 1000 reads as 100 percent and not 120, and the text cannot disagree with what is drawn. One consequence is that a progress set before the maximum is limited by the bar's earlier range. That is how the bar behaves today, and the callers that report amounts set the maximum first.

Rounding needs care. A percent format left to itself rounds 999 of 1000 up to 100, which tells the user the work is done while it is still running. Integer division rounds down, so that case gives 99 and a hundred appears only at the maximum. Switching the format to round down would be riskier: 0.29 times a hundred in floating point falls just short of 29 and could come out as 28. Dividing in whole numbers first and giving the format an exact percent avoids that. The multiplication has to be done in long as well, since 25,000,000 of 30,000,000 becomes 2,500,000,000 on the way, more than an int holds; in long it yields 83.

The text itself comes from NumberFormat's percent instance, because the sign and the spacing before it differ between locales and a hand-built string would get some of them wrong. Progress may be reported far more often than the whole percent changes, so I remember the last figure written and set the text only when it differs. The remembered value starts at -1, which no real percentage equals, so the first figure, zero included, is always written. The class comment describes what the dialog contains, so it has to mention the percentage too.

A test should pin down that without the option no percentage is visible, whatever maximum and progress are set. With it on, 290 of 1000 should read as 29 percent in the current locale, 999 of 1000 as 99, and 1000 of 1000 as 100, and the 30,000,000 case should give 83. It should also turn the option on both before and after the maximum, raise the maximum while the progress stands still, and set the maximum back to zero to see the figure go.

@@ -4,20 +4,28 @@
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
  * A dialog that shows that something is loading: a progress bar (spinning until a maximum is
- * set, then filling up) and a message under it.
+ * set, then filling up) and a message under it. On request the share done is written as a
+ * percentage between the two.
  */
 public class LoadingDialog extends AppCompatDialog {
 
     private final ProgressBar mSpinner;
     private final ProgressBar mBar;
+    private final TextView mPercentView;
     private final TextView mMessageView;
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
+    private boolean mPercentVisible;
+    private long mShownPercent = -1;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -30,10 +38,14 @@
         mSpinner.setIndeterminate(true);
         mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mBar.setVisibility(View.GONE);
+        mPercentView = new TextView(context);
+        mPercentView.setGravity(Gravity.END);
+        mPercentView.setVisibility(View.GONE);
         mMessageView = new TextView(context);
         mMessageView.setVisibility(View.GONE);
         content.addView(mSpinner);
         content.addView(mBar);
+        content.addView(mPercentView);
         content.addView(mMessageView);
         setContentView(content);
     }
@@ -77,9 +89,37 @@
         mBar.setMax(max);
         mBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
         mSpinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        updatePercent();
     }
 
     public void setProgress(int progress) {
         mBar.setProgress(progress);
+        updatePercent();
+    }
+
+    /**
+     * Whether the share done is written as a percentage under the bar, off by default. It is
+     * rounded down, so a full hundred appears only when the progress reaches the maximum, and
+     * it stays hidden for as long as the spinner is shown.
+     */
+    public void setPercentVisible(boolean visible) {
+        mPercentVisible = visible;
+        updatePercent();
+    }
+
+    /**
+     * Brings the percentage in line with the bar, which keeps the progress within its maximum.
+     */
+    private void updatePercent() {
+        boolean shown = mPercentVisible && mBar.getVisibility() == View.VISIBLE;
+        if (shown) {
+            // counted in long, a large maximum would overflow an int here
+            long percent = 100L * mBar.getProgress() / mBar.getMax();
+            if (percent != mShownPercent) {
+                mShownPercent = percent;
+                mPercentView.setText(mPercentFormat.format(percent / 100.0));
+            }
+        }
+        mPercentView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
